The image grid only reflects the folder as it was when the view was created. A Token event just asks the existing adapter to refresh, and the shared image list behind it is never rebuilt, so newly saved or deleted images do not show up. If the first scan found nothing, no adapter exists and the event is ignored entirely, so the "empty" message stays until the screen is rebuilt. When such an event arrives, the grid should rescan its folder and show what is really there, switching between the empty message and the grid as needed.

Today onCreateView does all the work in one pass. It resets `ApiConstants.statusImages` or `ApiConstants.savedImages`, scans the chosen folder with findImages and stores the result in that shared list. It then builds an ImageSlideshowAdapter only when the list is non-empty, otherwise shows emptyView, and finally calls setAdapter with whatever adapter it ended up with. After that, the only reaction to change is getImageNotify, which calls `adapter.refresh()` when the adapter is not null.

The gap follows directly from that. refresh() works on the list the adapter was given, probably just notifying RecyclerView, and nothing ever scans the folder again. So a Token event cannot add a newly saved file or drop a deleted one; the grid only redraws the same entries. The existing comment already admits the worse case: when the first scan found nothing, the adapter is null and every event is ignored until the view is recreated. A user who saves their first status and comes back to the saved tab therefore keeps seeing the empty text.

The fix is to make the scan repeatable. I move the scan-and-bind logic out of onCreateView into a private loadImages method. onCreateView calls it once, and getImageNotify calls it on every Token event. One method keeps the path rules in one place: the statuses path is relative to the external storage root, while statusSaveDirectory is used as given. It also keeps the empty-view rules in one place, so the two triggers cannot drift apart.

The delicate part is the shared list. The adapter is built with `ApiConstants.statusImages` (or `savedImages`) and almost certainly keeps that reference. The detail activities probably index into the same static list by the position they receive. If a rescan simply assigned a fresh list to the static field, the adapter would keep drawing the old one and positions passed to the detail screens could point at the wrong file. So loadImages handles two cases. When no adapter exists yet, it stores the fresh list in the static field and builds the adapter from that same object, as before. When an adapter already exists, it clears the shared list in place and refills it from the scan before calling refresh(). The adapter, the static field and the detail screens then keep seeing one object.

I considered simpler options. Building a new adapter on every event would avoid the shared-list question, but it throws away the scroll position and replays the fall-down animation on every save. Calling onCreateView-like setup again is not possible from an event handler anyway. Filling in place keeps the existing adapter and is the smallest behavioural step from what refresh() already does.

One lifecycle detail matters. The fragment instance can outlive its view, for example when a pager drops and recreates pages. The adapter field survives onDestroyView, but onCreateView replaces the shared list with a new ArrayList. If loadImages saw that old adapter, it would refill a list the old adapter does not hold and never attach anything to the new RecyclerView. onCreateView therefore sets adapter to null right before its call. The first scan of each new view that finds images then builds and attaches a fresh adapter, which is also what the code does now.

Adapter creation moves inside loadImages, so setAdapter is now called there and only when an adapter is built. On a view with no images RecyclerView simply has no adapter, which looks the same as the current setAdapter(null). When a later event turns up the first images, loadImages attaches the new adapter and calls scheduleLayoutAnimation so the fall-down effect still plays for those first items. To make that reliable, onCreateView sets the layout animation before the first scan rather than after it, and I rewrite the comment that justified the old order.

Threading is worth care now that the event handler touches views: it changes emptyView visibility and may call setAdapter. The Subscribe annotation comes from greenrobot's EventBus, and BusProvider probably wraps that bus. So I annotate the handler with `threadMode = ThreadMode.MAIN`, which needs a new import of ThreadMode from the same package. For events posted from the main thread this changes nothing, because delivery stays immediate. For events posted from a worker thread it prevents view access off the UI thread.

emptyView is set once at the end of loadImages from the size of the fresh scan: GONE when it found at least one file, VISIBLE otherwise. This gives the same result as the current branches on first creation. It now also handles the reverse transition: if the last image is deleted, the grid's adapter is left with an empty list and the empty text comes back.

An example with an empty saved folder. Under the current lines, onCreateView finds zero files, leaves adapter null and shows emptyView. After one image is saved and a Token event arrives, getImageNotify sees a null adapter and does nothing, so the screen still says empty. Under the new lines the event triggers loadImages. findImages returns one file, adapter is still null, so the list is stored in `ApiConstants.savedImages`, an adapter is built and attached, and emptyView becomes GONE. The grid shows one tile.

A second example, a statuses folder with three images where one disappears. Under the current lines a Token event calls refresh() on the adapter whose list still holds three File objects, one now pointing at a missing file. Under the new lines the scan returns two files. `ApiConstants.statusImages` is cleared and refilled with those two, refresh() runs, and emptyView stays GONE because the size is 2.

Edge cases. findImages swallows exceptions and returns an empty list when the folder is missing or unreadable. A rescan in that state therefore empties the grid and shows the empty text instead of keeping stale tiles, which I think is the honest outcome. The scan stays synchronous on the main thread as before, so the progress-bar comment still holds; I only point it at loadImages. If two instances of this fragment share a type, they share one static list, just as they already do today.

I update the class header so it says Token events rescan the folder instead of merely refreshing the adapter, and I reword the comment in the old empty branch to match. A test should pin down four things. First, a fragment created over an empty folder shows the grid after a file appears and a Token is posted. Second, deleting every file and posting a Token brings the empty view back while the adapter stays attached. Third, after a rescan the adapter's item count equals the size of `ApiConstants.statusImages` or `savedImages`, and that field is still the same list object. Fourth, recreating the view attaches a new adapter rather than reusing the previous one.

@@ -5,7 +5,8 @@
  * ApiConstants.statusImages or ApiConstants.savedImages. It builds the adapter only when that list
  * is non-empty and otherwise shows the empty view. Tapping an item opens StatusDetail or
  * DownloadStatusDetail. The fragment is on the event bus from onCreateView until onDestroyView,
- * and Token events refresh the adapter.
+ * and Token events scan the chosen folder again, so newly saved or deleted images show up and the
+ * empty view is swapped for the grid, or back, as the folder changes.
  */
 package com.quick.cashnew.favorites;
 
@@ -35,6 +36,7 @@
 import com.quick.cashnew.interfaces.OnItemClickListener;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -133,54 +135,72 @@
         final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The scan below runs synchronously before the view is returned, so the progress bar is
-        // never needed and stays hidden.
+        // The scan in loadImages runs synchronously before the view is returned, so the progress
+        // bar is never needed and stays hidden.
         progressBar.setVisibility(View.GONE);
 
+        // Set before the first scan so the fall-down animation plays when the first items are laid
+        // out, whenever the adapter gets attached.
+        recyclerView.setLayoutAnimation(layoutAnimation);
+
+        // The fragment can outlive its view, and the shared list was just replaced above, so an
+        // adapter left from an earlier view must not be reused for this one.
+        adapter = null;
+        loadImages();
+
+        return rootView;
+    }
+
+    // Scans the folder chosen by mediaType and brings the grid and the empty view in line with what
+    // is on disk now. The first scan that finds images builds and attaches the adapter; later scans
+    // reuse it, so the scroll position is kept.
+    private void loadImages() {
+        List<File> found;
         if (mediaType.equals("status")) {
             // The statuses path is relative to the external storage root, while
             // statusSaveDirectory is used as given.
             String path = Environment.getExternalStorageDirectory() + "/" + ApiConstants.whatsappStatusesPath;
-            ApiConstants.statusImages = findImages(new File(path));
-        } else {
-            ApiConstants.savedImages = findImages(new File(ApiConstants.statusSaveDirectory));
-        }
-
-        if (mediaType.equals("status")) {
-            // With no images the adapter stays null, so setAdapter(null) below leaves the grid
-            // empty while emptyView is visible.
-            if (ApiConstants.statusImages.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                adapter = new ImageSlideshowAdapter(getActivity(), ApiConstants.statusImages, itemListener, "image");
-
+            found = findImages(new File(path));
+        } else {
+            found = findImages(new File(ApiConstants.statusSaveDirectory));
+        }
+
+        if (adapter == null) {
+            if (mediaType.equals("status")) {
+                ApiConstants.statusImages = found;
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (ApiConstants.savedImages.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                adapter = new ImageSlideshowAdapter(getActivity(), ApiConstants.savedImages, itemListener, "image");
-
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        recyclerView.setAdapter(adapter);
-        // Set after the adapter so the fall-down animation plays when the first items are laid
-        // out.
-        recyclerView.setLayoutAnimation(layoutAnimation);
-
-        return rootView;
-    }
-
-    @Subscribe
+                ApiConstants.savedImages = found;
+            }
+
+            // With no images the adapter stays null, so the grid has no adapter while emptyView is
+            // visible.
+            if (found.size() != 0) {
+                adapter = new ImageSlideshowAdapter(getActivity(), found, itemListener, "image");
+                recyclerView.setAdapter(adapter);
+                recyclerView.scheduleLayoutAnimation();
+            }
+        } else {
+            // The adapter and the detail screens work on the shared list the adapter was built
+            // with, so that list is refilled in place rather than replaced.
+            List<File> images = mediaType.equals("status") ? ApiConstants.statusImages : ApiConstants.savedImages;
+            images.clear();
+            images.addAll(found);
+            adapter.refresh();
+        }
+
+        if (found.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImageNotify(DataModels.Token token) {
-        // The adapter is null when the scan found nothing, and the event is then ignored until the
-        // view is recreated.
-        if (adapter != null) {
-            adapter.refresh();
-        }
+        // A Token means the folder may have changed, so it is scanned again. This also attaches the
+        // grid when the first image turns up after an empty scan. Delivery on the main thread
+        // keeps the view updates safe when the event is posted from a worker thread.
+        loadImages();
     }
 
     @Override
